VTabLayoutBlurUtils cannot be cleanly taken off a screen. With a ViewPager there is no way to stop the blur, and every repeated registration piles another scroll listener and another tab listener on top of the old ones. With a ViewPager2, unregistering stops the scroll updates, yet tab jumps still change the blur. Let callers stop the blur for a ViewPager as they can for a ViewPager2, and make stopping cover tab jumps too. One helper should drive one pager at a time, so a new registration replaces the earlier one, whichever pager type either uses. Unregistering any other pager should do nothing.

The helper listens in two places: on the pager, for scroll frames, and on the tab layout, for jumps of more than one tab. Each register method installs both. What differs is how much of that can be undone, and the answer today is one of the two pieces on the ViewPager2 side and neither on the ViewPager side.

On the ViewPager path the scroll listener is an anonymous object passed straight to addOnPageChangeListener. Nobody holds a reference to it, so nothing in the class could remove it even if a method existed for the purpose. The comment at the top of that method admits as much. The first requirement is therefore simply to remember the listener in a field, the way mPageChangeCallback already remembers the ViewPager2 callback.

The tab listener has the same problem on both paths. It is anonymous, it captures the blurred view, and each call adds a fresh one. On the ViewPager2 path unRegisterViewPager2BlurAnimation removes the page callback and leaves the tab listener where it is. A screen that believes it has stopped the blur still gets its view changed on the next long tab jump, which is worse than a leak because it is a visible effect.

Take alphas of 0.1, 0.5, 0.3 and 0.9, register a ViewPager2, unregister it, and then tap from tab 0 to tab 3. Today the tab listener still fires on unselect, the two positions are more than one apart, and the largest alpha of the range, 0.9, lands on the view. With the new behaviour the listener finds no current blur view and returns, so the view keeps whatever alpha it had.

Now take a ViewPager registered twice with the same tab layout. At present the pager ends up with two scroll listeners and the tab layout with two tab listeners, so a single jump from 0 to 3 runs the jump handling twice, possibly on two different views if the calls passed different ones. Afterwards there is one scroll listener and one tab listener, and the jump is handled once, on the view from the second call.

There is also a quieter flaw in how ViewPager2 replaces its callback. It asks the pager being registered to drop the stored callback, but that callback may sit on a different pager. Moving the helper from one ViewPager2 to another thus leaves the first one still driving the blur. To remove a listener I need to know the pager it was put on, so I want the helper to remember the pager itself and always detach from that one.

I keep that pager as a plain View, in mPager, because ViewPager and ViewPager2 share no closer type that offers listener removal. A single field with an instanceof check at detach time expresses the rule I want, one driving pager at a time, better than two typed fields that could both be set. It also makes switching from one pager type to the other work without extra cases.

For the tab side the obvious mirror would be to remove the listener from the tab layout. This class only ever adds listeners there, and I would have to check that VTabLayout offers a matching removal before leaning on it. I prefer a listener that stays in place and goes quiet. It reads the view from mBlurView instead of capturing it, and it does nothing while that field is null.

A listener that stays must not be added again, so the helper remembers which tab layout holds it. Registering again with the same layout reuses the listener, which picks up the new view through the field. If a different layout is passed, a new listener is created for it, and the old one recognises that it is no longer the current one by comparing itself with mTabSelectedListener. That comparison also covers going back to the first layout later: the old listener there remains silent and only the newest acts. The cost is an idle listener per layout change, which I accept.

One consequence of the reuse deserves a note. If some screen clears all listeners from its tab layout and then registers the same helper on it again, the helper assumes its listener is still there and tab jumps go unhandled. I think that is rare, and adding unconditionally would bring back the stacking I am trying to remove, but users of the tab layout should be checked for such a clear.

Both register methods need exactly the same binding step, so it belongs in one private method that detaches the previous pager, records the new pager and view, and hooks the tab layout if needed. The two copies of the tab listener collapse into that one. Its position matters: it has to run before the page callback or listener field is overwritten, because detaching needs the old object. The null view check stays ahead of it, so a call with a null view still returns early and leaves an existing registration untouched.

For unregistering, I want the ViewPager2 method to keep its name and signature and a sibling to exist for ViewPager. Both act only if the pager they receive is the one currently bound. Today, handing the ViewPager2 method some other pager merely asks that pager to drop a callback it does not hold, so doing nothing in that case is consistent. It also means a late teardown of an old pager cannot silence a newer registration, and calling it twice is harmless.

For existing callers the first registration behaves as before: same tab listener logic, same order of steps, same alpha on a jump. BilingualContrastActivity uses setViewPagerBlurAnimation and also calls unRegisterScreenChangeReceiver; both remain available with the same signatures. I leave that deprecated method as it is, since giving it a teardown role now would change what that screen gets. A screen that deliberately registers one helper on several pagers would notice the difference, but since the helper holds a single alpha list, that probably never worked well.

Tests should pin the jump example above for both pager types: 0.9 is reported while registered, and nothing after unregistering. They should also check that two registrations on one ViewPager report a jump once, that moving from one pager to another silences the first, that moving between two tab layouts and back gives one report per jump, that unregistering a foreign pager leaves the current one working, and that registering again after unregistering brings the blur back on the same tab layout.

@@ -40,6 +40,15 @@
      * unRegisterViewPager2BlurAnimation can remove it.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    // The ViewPager listener registered last, the counterpart of mPageChangeCallback.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The ViewPager or ViewPager2 driving the blur now; null while nothing is registered.
+    private View mPager;
+    // The view blurred on tab jumps; null while nothing is registered.
+    private View mBlurView;
+    // The tab layout that holds mTabSelectedListener, so the listener is not added there twice.
+    private VTabLayout mTabLayout;
+    private VTabLayoutInternal.OnTabSelectedListener mTabSelectedListener;
     //最小虚化alpha值
     private float mMinAlpha;
     //最大虚化alpha值
@@ -134,8 +143,8 @@
      * @param blurAlphaList     虚化系数列表
      */
     public void registerViewPager2BlurAnimation(final View view, final VTabLayout tabLayout, final ViewPager2 viewPager, List<Float> blurAlphaList) {
-        // A null view returns before the list is stored or any listener is added. Each call adds
-        // another tab listener and replaces the earlier page callback on this pager.
+        // A null view returns before anything changes, so an earlier registration stays. Otherwise
+        // this pager becomes the only one that drives the blur.
         if (view == null) {
             DebugLogUtils.log("view is null");
             return;
@@ -144,35 +153,9 @@
         mAlphaList = blurAlphaList;
 
         //设置TabLayout点击事件监听
-        tabLayout.addOnTabSelectedListener(new VTabLayoutInternal.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(VTabLayoutInternal.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(VTabLayoutInternal.Tab tab) {
-                int currentTabPosition = tab.getPosition();
-                //当前选中的tab下标
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                // Unselect is the hook for jumps: the leaving tab is compared with the position
-                // the layout reports as selected, and tabChange acts only when they are more than
-                // one apart.
-                tabChange(view, currentTabPosition, selectedTabPosition);
-            }
-
-            @Override
-            public void onTabReselected(VTabLayoutInternal.Tab tab) {
-
-            }
-
-        });
+        bindPager(view, tabLayout, viewPager);
 
         //ViewPager2设置滑动监听
-        if (mPageChangeCallback != null) {
-            // Removing the earlier callback first keeps repeated register calls from stacking blur
-            // callbacks on this pager.
-            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        }
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             //当前选中的tab下标
             int selectedTabPosition;
@@ -250,8 +233,8 @@
      * @param blurAlphaList   保存的虚化系数
      */
     public void setViewPagerBlurAnimation(final View view, final VTabLayout tabLayout, final ViewPager viewPager, List<Float> blurAlphaList) {
-        // Same flow as the ViewPager2 path, but this listener is not stored in a field, so each
-        // call adds one more and no method here removes it.
+        // Same flow as the ViewPager2 path; unRegisterViewPagerBlurAnimation or the next register
+        // call ends this registration.
         if (view == null) {
             DebugLogUtils.log("topView is null");
             return;
@@ -259,26 +242,10 @@
         //更新当前虚化系数缓存
         mAlphaList = blurAlphaList;
         //设置TabLayout点击事件监听
-        tabLayout.addOnTabSelectedListener(new VTabLayoutInternal.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(VTabLayoutInternal.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(VTabLayoutInternal.Tab tab) {
-                int currentTabPosition = tab.getPosition();
-                //当前选中的tab下标
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                tabChange(view, currentTabPosition, selectedTabPosition);
-            }
-
-            @Override
-            public void onTabReselected(VTabLayoutInternal.Tab tab) {
-            }
-        });
+        bindPager(view, tabLayout, viewPager);
 
         //ViewPager设置滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             //当前选中的tab下标
             int selectedTabPosition;
             //最后一个条目的下标
@@ -329,7 +296,54 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Detaches the earlier pager, records the new one and hooks tab jumps on the tab layout.
+     */
+    private void bindPager(View view, final VTabLayout tabLayout, View pager) {
+        unbindPager();
+        mPager = pager;
+        mBlurView = view;
+        if (mTabLayout == tabLayout) {
+            // Its listener is still in place and reads mBlurView, so it serves the new view too.
+            return;
+        }
+        mTabLayout = tabLayout;
+        mTabSelectedListener = new VTabLayoutInternal.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(VTabLayoutInternal.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(VTabLayoutInternal.Tab tab) {
+                // Quiet after unregistering, and once a later call has moved to another tab layout.
+                if (mBlurView == null || mTabSelectedListener != this) {
+                    return;
+                }
+                // Unselect is the hook for jumps: the leaving tab is compared with the position
+                // the layout reports as selected, and tabChange acts only when they are more than
+                // one apart.
+                tabChange(mBlurView, tab.getPosition(), tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabReselected(VTabLayoutInternal.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    private void unbindPager() {
+        if (mPager instanceof ViewPager2) {
+            ((ViewPager2) mPager).unregisterOnPageChangeCallback(mPageChangeCallback);
+        } else if (mPager instanceof ViewPager) {
+            ((ViewPager) mPager).removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = null;
+        mBlurView = null;
     }
 
     /**
@@ -432,11 +446,22 @@
     public void unRegisterScreenChangeReceiver() {
     }
 
+    /**
+     * Stops the blur for this ViewPager2, on scrolling and on tab jumps. Does nothing for a pager
+     * other than the one registered last.
+     */
     public void unRegisterViewPager2BlurAnimation(ViewPager2 viewPager) {
-        if (mPageChangeCallback != null) {
-            // Removes only the stored ViewPager2 callback; tab listeners added by the register
-            // calls stay on the tab layout.
-            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        if (viewPager == mPager) {
+            unbindPager();
+        }
+    }
+
+    /**
+     * Same as unRegisterViewPager2BlurAnimation, for a ViewPager.
+     */
+    public void unRegisterViewPagerBlurAnimation(ViewPager viewPager) {
+        if (viewPager == mPager) {
+            unbindPager();
         }
     }
 
